When a payment submission comes back as a failure, the receipt-pay screen shows whatever message the server's error carries. If the failure arrives without an error object, the screen crashes. If the error has no message, or only whitespace, the user gets a failure dialog with nothing in it. Either way the user is left with no idea what happened. In both cases the failure dialog should show the same network error text the exception path already uses. Failures that do carry a message must look exactly as they do now.

When the response is not a success, `onResponse` takes `api.getFailureResult()` and reads `error.message` straight into a new `ResultDialogFragment`. It then shows the dialog under the tag "TipsDialogFragment". Nothing checks that the error object exists or that its message has any text. A failure response without a parsed body could leave `getFailureResult()` returning null, which is likely for a transport-level failure. Reading `error.message` would then throw a NullPointerException on the main thread and take the screen down. If the error object exists but its message is null or empty, `setMessage` gets nothing useful and the dialog is blank. Its only cue is that it is a failure dialog.

The exception path already has a sensible message for "something went wrong talking to the server": `R.string.err_network_connection`. It is the only user-facing error string this class uses. A failure that carries no explanation is, from the user's side, the same as a network problem. So reusing that text is a reasonable fallback, and it introduces no new resource the rest of the program would need to define.

The two failure dialogs are built identically today: a new `ResultDialogFragment`, `success` set to false, a message, and `show` with the same tag. A comment already notes that they share the fragment tag. I want the fallback to live in one spot rather than be repeated in each branch. So I fold the dialog construction into a private helper that takes the message, substitutes the network error text when the message is null or blank, and shows the dialog. Both `onResponse` and `onException` then call it. The helper is private, so nothing outside the class sees a new name. `PaymentSuccessCallback` still reads `activity`, `payee` and `amount`, and `PayClickListener` still constructs the listener with the same four arguments.

I could instead leave both blocks in place and add a null check only in the failure branch. That would fix the crash but keep two copies of the dialog setup, and the next change to how failures are shown would have to remember both. Another option is to check `error != null` and skip the dialog entirely. That is worse: the user taps pay and sees nothing at all, which is more confusing than a generic message.

"Empty" means a null message or one that is empty after trimming. A message of only spaces or a newline displays as blank just like an empty string. I use `trim().length() == 0` rather than pulling in a text utility, so the class needs no new import. The caller passes `error == null ? null : error.message`, which lets the helper handle both the missing object and the missing text in the same place.

Take a failure whose error has message "余额不足". Today the dialog shows "余额不足". With the change it still does, because the message is non-blank and passes through untouched. Now take a failure where `getFailureResult()` gives null. Today the line `dialog.setMessage(error.message)` throws before the dialog is shown. With the change the helper receives null, swaps in `activity.getString(R.string.err_network_connection)`, and shows the same dialog the exception path shows. An error whose message is "  " today yields an apparently empty dialog; with the change it yields the network error text.

`onException` now hands the network error string to the helper directly. The helper sees a non-blank message and shows it as before, so that path is unchanged in behaviour: same text, same `success = false`, same tag. `onCancelled` still does nothing, and the success branch that launches `PayConfirmLauncher` with the three sources is untouched. The header comment says a server failure shows the server's message. That stays true but is now incomplete, so I extend it to mention the fallback. The tag remark moves into the helper's comment, where the single `show` call now lives.

I am deliberately not touching the fragment's attachment state here. A response arriving after the fragment has been detached is a separate concern with its own trade-offs, and mixing it into this fix would blur what the change is for. The fallback string is read with `activity.getString` exactly as the exception path already does.

A test should drive `onResponse` with a failing response in three shapes: an error with a real message, an error with a null or whitespace message, and no error object at all. It should assert that the shown dialog's message is the server text in the first case and the network error string in the other two. It should also assert that no exception escapes. A fourth case should call `onException` and confirm that the dialog still carries the network error text with `success` false.

@@ -2,8 +2,8 @@
  * Handles the response to a payment submission. On success it reads the order id from the pay API
  * and opens the pay confirmation screen with three payment sources; the PaymentSuccessCallback it
  * passes later shows the result page using the payee and amount held here. A server failure shows
- * the server's message in a failure dialog, an exception shows a network error, and cancellation
- * does nothing.
+ * the server's message in a failure dialog, or the network error when the server sends no message;
+ * an exception shows a network error, and cancellation does nothing.
  */
 package com.welratra.wallet.ui.app.receiptpay;
 
@@ -49,11 +49,8 @@
         } else {
             // 提交失败
             CommonError error = api.getFailureResult();
-            // The failure dialog and the exception dialog use the same fragment tag.
-            ResultDialogFragment dialog = new ResultDialogFragment();
-            dialog.success = false;
-            dialog.setMessage(error.message);
-            dialog.show(activity.getFragmentManager(), "TipsDialogFragment");
+            // A failure without an error or without a message falls back to the network error.
+            showFailure(error == null ? null : error.message);
         }
     }
 
@@ -63,14 +60,26 @@
     @Override
     public void onException(final Exception aException) {
         // 提交异常
-        ResultDialogFragment dialog = new ResultDialogFragment();
-        dialog.success = false;
-        dialog.setMessage(activity.getString(R.string.err_network_connection));
-        dialog.show(activity.getFragmentManager(), "TipsDialogFragment");
+        showFailure(activity.getString(R.string.err_network_connection));
     }
 
     @Override
     public void onCancelled() {
         // Nothing
     }
+
+    /**
+     * Shows a failure dialog with the given message. A null or blank message is replaced by the
+     * network error text so the dialog is never empty. The failure dialog and the exception dialog
+     * use the same fragment tag.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.err_network_connection);
+        }
+        ResultDialogFragment dialog = new ResultDialogFragment();
+        dialog.success = false;
+        dialog.setMessage(message);
+        dialog.show(activity.getFragmentManager(), "TipsDialogFragment");
+    }
 }
